Code that starts a report has no way to learn how it ended. A successful report only logs an analytics event, a repeated one only shows a dialog, and a user without a profile only gets the sign-up prompt. A screen therefore can't move on from a profile once it has been reported. Let the owner of the presenter optionally be told, with the profile concerned, when a report is accepted, was already made earlier, or needs a profile first. A send that fails for any other reason should stay silent, since it can be repeated. Owners that don't ask must notice no difference.

The presenter already knows how a report ends, but it keeps that to itself. When the POST succeeds, it builds a ProfileActionErrorEvent named "reported", hands it to the tracker and sets flaggedProfile to null. When the flag is a repeat, showRepeatedFlagError clears the same field and shows a dialog. When the user has no profile, flagProfile shows the sign-up dialog. None of these three endings reaches the code that asked for the report.

That matters because the presenter is owned by screens with their own state. The match screen and the profile screen each create one, and the profile side calls flagProfile with a user and a photo index. After a report is accepted, such a screen might want to hide the profile or advance to the next one. Today it would have to subscribe to the event bus itself and repeat the matching the presenter already does.

A screen could also poll the public flaggedProfile field and treat null as finished. That doesn't work, because null is ambiguous: the field becomes null after an accepted report and also after a repeated one, and the sign-up branch never assigns it in the lines around the dialog call. The outcome has to be passed on explicitly at the moment it is known, while the profile is still at hand.

I choose one listener per presenter, set through a method, with a small enum for the outcome. The constructor and flagProfile keep their signatures, so the existing owners in Kotlin and Java compile as they are. A listener per flagProfile call is the obvious alternative, but the presenter stores a single target at a time, so a listener per call would suggest concurrent reports that the fields cannot hold. One method with an enum also lets Kotlin callers pass a plain lambda.

The enum has three values: Reported, AlreadyReported and ProfileRequired. I leave out a general failure value on purpose. If a POST comes back with a 500, isSuccessful is false, the block is skipped and flaggedProfile stays set, so a later successful POST for the same profile is still recognised. Calling that an ending would be wrong, and the listener could then hear two results for one report. The comment on the setter says so, so that nobody waits for a callback that never comes.

The order of clearing and notifying needs care. Both server outcomes set flaggedProfile to null, so the profile has to be copied to a local before that and the local passed on. I notify after the field is cleared, not before. A listener may well react by starting the next report, and flagProfile writes flaggedProfile. If the clearing came after the callback, it would wipe out the new target and the next report would be lost silently.

In showRepeatedFlagError there is a second ordering question, because a dialog is involved. If the listener ran first and closed the screen, builder.show() would then run against an activity that is on its way out, which can throw on Android. So the listener runs after show(). That leaves the early return for a missing activity, where no dialog can appear. The report is a repeat regardless, so I notify on that path too, just before returning.

The sign-up branch is different, since nothing has been sent. The profile to pass is the worker parameter, not flaggedProfile, which may still hold the target of an earlier report. I notify right after showSignUpDialog. The return just above it, for a screen that is closing, stays silent: no prompt is shown there and the owner is going away, so ProfileRequired would describe something the user never saw. The comment on the enum value ties it to the prompt being shown.

Take a POST for the stored profile that returns 200. Under the present lines the tracker receives "reported", flaggedProfile becomes null and that is all. Under the new lines the same two things happen in the same order, and then onFlagResult is called with that profile and FlagResult.Reported. With no listener set, notifyFlagResult finds null and does nothing, so an owner that never calls the setter gets what it gets now.

Now take a POST that returns 406 for the stored profile. Today the repeated-flag dialog appears, the field is cleared, and the success block is skipped because isSuccessful is false for 406. With the change the listener also gets AlreadyReported after the dialog is shown. Control still falls through to the success check, but the 406 response fails it even if the listener has just stored a new target, so a single event can't produce both outcomes.

One cost is object lifetime. The event bus is reached through a static field, the presenter is registered on it, and the presenter now holds the listener strongly. A listener that captures a screen keeps that screen reachable until the presenter is unregistered. The match screen unregisters it, and so does the dispatcher that disposes of the presenter, so this should be fine in practice. A weak reference would be worse here, because a lambda nobody else holds could be collected before the answer arrives. I put the lifetime in the field's comment, and passing null to the setter lets go of the listener early.

A test should pin down that each of the three endings calls the listener exactly once with the right profile, and that flaggedProfile is already null inside the callback for the two server outcomes. It should start another report from within the callback and check that the new target survives. It should also check that a 500 on POST calls nothing and that a following 200 yields Reported. Finally, a run without a listener should still track "reported" and show the dialogs. Delivery happens on whatever thread the event arrives on, which is probably the main thread since the same path already shows a dialog.

@@ -56,6 +56,37 @@
    public int photoIndex;
    public final Lazy settingsLazy;
    public final Lazy userPrefsLazy;
+   /**
+    * Told how each report ends; null, the default, means that nobody is told. The reference is
+    * strong, so the listener stays reachable for as long as the presenter is registered on the
+    * event bus, unless it is replaced earlier.
+    */
+   private OnFlagResultListener resultListener;
+
+   /**
+    * The ways in which a report can end.
+    */
+   public enum FlagResult {
+      /**
+       * The report was sent and accepted.
+       */
+      Reported,
+      /**
+       * The user has flagged this profile before, so no new report was made.
+       */
+      AlreadyReported,
+      /**
+       * The user has no profile yet and was shown the sign-up prompt instead.
+       */
+      ProfileRequired
+   }
+
+   /**
+    * Receives the outcome of the reports started through flagProfile.
+    */
+   public interface OnFlagResultListener {
+      void onFlagResult(Profile profile, FlagResult result);
+   }
 
    public FlagProfilePresenter(Activity activity, FlagEditorType type) {
       this.eventTrackerLazy = KoinJavaComponent.inject(SourceScreenTracker.class);
@@ -77,6 +108,25 @@
       activityRef = reference;
       ((com.appspot.scruffapp.services.networking.socket.EventBusRepository)eventBusLazy.getValue()).eventBus.register(this);
       editorType = type;
+   }
+
+   /**
+    * Sets the listener for the outcome of reports, replacing any earlier one; null removes it.
+    * A send that fails for a reason other than a repeated flag is not an outcome, because the
+    * same report can still be sent again, so the listener hears nothing about it.
+    */
+   public final void setResultListener(OnFlagResultListener listener) {
+      this.resultListener = listener;
+   }
+
+   /**
+    * Callers clear flaggedProfile before this runs, so that the listener may start the next
+    * report from within the callback.
+    */
+   private void notifyFlagResult(Profile profile, FlagResult result) {
+      if (resultListener != null) {
+         resultListener.onFlagResult(profile, result);
+      }
    }
 
    public final void flagProfile(Profile worker, int photoIndex) {
@@ -109,6 +159,8 @@
             }
          }
          DialogUtils.showSignUpDialog(activity, R.string.profile_required_to_flag_error_message, callback);
+         // Nothing was stored for this target, so the parameter is passed on, not flaggedProfile.
+         notifyFlagResult(worker, FlagResult.ProfileRequired);
       }
    }
 
@@ -122,9 +174,12 @@
       // Only acts on events for the stored profile, and clears it first so a later event for the
       // same profile is ignored.
       if (event.isForRecipient(flaggedProfile)) {
+         Profile repeatedProfile = flaggedProfile;
          flaggedProfile = null;
          Activity activity = getActivity();
          if (activity == null) {
+            // No dialog can be shown, but the outcome is the same.
+            notifyFlagResult(repeatedProfile, FlagResult.AlreadyReported);
             return;
          }
          // The dialog text is the repeated-flag message and the urgent-completion message joined
@@ -137,6 +192,8 @@
          builder.setPositiveButtonRes(R.string.support, new ActionLambda2(this, (byte)21));
          builder.setNegativeButtonRes(R.string.ok, null);
          builder.show();
+         // Last, so that a listener which closes the screen does not do so before show() runs.
+         notifyFlagResult(repeatedProfile, FlagResult.AlreadyReported);
       }
    }
 
@@ -226,7 +283,7 @@
                   }
 
                   // Logs "reported" only when response.isSuccessful() is set and the event matches the tracked
-                  // profile, then clears the target so it is logged once.
+                  // profile, then clears the target so it is logged once, and tells the listener.
                   if (response != null && response.isSuccessful() && event.isForRecipient(flaggedProfile)) {
                      ((LoggerProvider)settingsLazy.getValue()).getClass();
                      SourceScreenTracker tracker = (SourceScreenTracker)eventTrackerLazy.getValue();
@@ -235,7 +292,9 @@
                      Long targetId = profileId;
                      ProfileActionErrorEvent event2 = new ProfileActionErrorEvent(9, null, targetId, "reported", null, params);
                      tracker.trackEvent(event2);
+                     Profile reportedProfile = flaggedProfile;
                      flaggedProfile = null;
+                     notifyFlagResult(reportedProfile, FlagResult.Reported);
                   }
                }
             }
